The by-day person row holds two separate attendance values, projectDeptAtt and sceneAtt, which may each be null, plus a day and a personTreeOid. Every caller that wants a person's total for a day has to repeat the null checks, or it fails when unboxing. There is also no agreed way to order rows by day and person, or to add attendance up per day. The row should offer a null-safe combined attendance, a way to tell "nothing recorded" from "zero", a standard day-then-person ordering, and per-day totals. Serialized fields must stay exactly as they are.

Today the class is a plain holder. It has seven private fields with matching getters and setters and implements IContainer. The comments already warn about the awkward parts. projectDeptAtt and sceneAtt are boxed Integers that may each be null, so combining them needs a null check on each. day is a Long while personTreeOid is an Integer. The class has no equals or hashCode. So each consumer has to rebuild the same small pieces of logic, and it is easy to get them wrong.

The most likely mistake is adding the two attendance values directly. Take a row with projectDeptAtt set to 3 and sceneAtt left null. An expression like getProjectDeptAtt() + getSceneAtt() unboxes the null and throws a NullPointerException. The obvious fix is to treat null as zero, but that loses information: a row where both values are null would look the same as a row where both are 0. Anyone building a report wants to tell these two cases apart.

So I want two instance methods. totalAtt() returns the sum with each null counted as zero. For the example above it gives 3. For a row with projectDeptAtt 2 and sceneAtt 5 it gives 7. For a row with both null it gives 0. hasAttRecorded() returns true when at least one of the two values is set. With both methods a caller can show a blank for "nothing recorded" and a 0 for "recorded as zero".

I return long from totalAtt() rather than int. Two Integer values can add up past Integer.MAX_VALUE, and per-day totals over many rows make that more likely. A long costs nothing here and avoids silent wrap-around.

Naming matters because of how the class is used. It implements IContainer and is a response model, so it is probably serialized by bean introspection. A method called getTotalAtt or isAttended would likely show up as a new property in the output. That would change the wire format, which the task rules out. So the new instance methods deliberately avoid the get and is prefixes. totalAtt() and hasAttRecorded() are ordinary methods that serializers working on bean getters will probably skip. The new static members are not part of the instance state, and serialVersionUID is declared explicitly, so Java serialization is also unaffected.

The second need is ordering. A day-based list is naturally read by day and then by person. Because day is a Long and personTreeOid an Integer, each caller writes its own comparator and handles nulls in its own way. I want one shared comparator, exposed as a public static final constant BY_DAY_THEN_PERSON. It compares day first and falls back to personTreeOid when the days are equal.

Nulls sort last in both keys, through a small private generic helper, compareNullsLast. Putting unset values at the end keeps incomplete rows out of the way of real ones, and it never throws on a missing day. I only rely on the natural order of Long for day. Larger day values are probably later days under whatever encoding the server uses, and nothing else about the value is interpreted.

Two examples show the order. A row with day 2 and personTreeOid 1 compared with a row with day 1 and personTreeOid 9 puts the day-1 row first. Two rows on the same day with personTreeOid 4 and 7 order 4 before 7. A row with a null day goes after both. The comparator itself expects non-null rows, which is the usual contract for comparators, and its comment says so.

I write the comparator as an anonymous class and not a lambda. The file is written in an older style, with fully qualified java.lang types and no annotations on its methods. An anonymous class compiles on any Java version the project is likely to target. For the same reason I leave off @Override on the interface method, and I use fully qualified java.util names instead of adding imports, to match the existing style.

The third piece is a static totalAttByDay method. It takes a collection of rows and returns a SortedMap from day to the summed totalAtt() of that day's rows. I chose a TreeMap so that iteration runs in ascending day order, which matches how a day report is read. TreeMap cannot hold a null key, and a row without a day cannot be placed on any day anyway, so rows that are null or have a null day are skipped.

A null collection gives an empty map instead of an exception. That keeps the method easy to call on an optional response list. Note that a day whose rows all lack attendance values still gets an entry with total 0. This follows from totalAtt() counting nulls as zero, and I say it in the javadoc so nobody reads 0 as "no rows". For example, rows (day 1, 3 and null), (day 1, 2 and 5) and (day 2, both null) give a map of day 1 to 10 and day 2 to 0. The parameter is declared with a wildcard bound so a collection of a subtype also fits.

The existing comments need to stay true and point to the new help. The class javadoc gains a sentence naming the ordering and the per-day totals. The day comment still holds: day and personTreeOid are never mixed, only compared key by key. I add that a null day sorts last and is left out of the per-day totals.

The projectDeptAtt and sceneAtt comment currently says combining them needs a null check on each. Now it says that totalAtt() does that check and that hasAttRecorded() tells whether either value is set. The tel comment already notes that there is no equals or hashCode. I extend it to warn that BY_DAY_THEN_PERSON is not consistent with equals. Two distinct rows for the same day and person compare as equal, so a TreeSet built with this comparator would keep only one of them.

Nothing existing changes behaviour. No field, getter, setter or the serialVersionUID is touched, and no other file is known to depend on this class in a way the change affects. Tests should pin down several things. totalAtt() must return 3, 7 and 0 for the three cases above, and hasAttRecorded() must be false only when both values are null. The comparator must order by day and then by personTreeOid, with nulls last in each key. totalAttByDay must skip null rows and null days, keep zero-total days, return days in ascending order, and return an empty map for a null collection. A last check should confirm that serializing a row yields exactly the same property set as before.

@@ -5,28 +5,51 @@
 /**
  * One person row. It has the same fields as the by-month row class but is a separate type, so a
  * list of one cannot be assigned to a list of the other; copy field by field instead.
+ * Rows can be ordered with BY_DAY_THEN_PERSON and their attendance added up per day with
+ * totalAttByDay.
  */
 public class ResponseGetPartitionDistAttPersonsByDayResponse1 implements IContainer
 {
 
 	private static final long	serialVersionUID	= 10000000L;
 	/**
+	 * Orders rows by day, then by personTreeOid. A null day or personTreeOid sorts after a set one.
+	 * The rows themselves must not be null.
+	 */
+	public static final java.util.Comparator<ResponseGetPartitionDistAttPersonsByDayResponse1> BY_DAY_THEN_PERSON =
+		new java.util.Comparator<ResponseGetPartitionDistAttPersonsByDayResponse1>()
+		{
+			public int compare(ResponseGetPartitionDistAttPersonsByDayResponse1 a, ResponseGetPartitionDistAttPersonsByDayResponse1 b)
+			{
+				int byDay = compareNullsLast(a.getDay(), b.getDay());
+				if (byDay != 0)
+				{
+					return byDay;
+				}
+				return compareNullsLast(a.getPersonTreeOid(), b.getPersonTreeOid());
+			}
+		};
+	/**
 	 * A Long, unlike the Integer personTreeOid, so the two cannot be compared or swapped without
-	 * conversion. It is null until set.
+	 * conversion. It is null until set. A row with a null day sorts last in BY_DAY_THEN_PERSON and
+	 * is left out of totalAttByDay.
 	 */
 	private java.lang.Long day;
 	private java.lang.String personName;
 	private java.lang.Integer personTreeOid;
 	/**
-	 * projectDeptAtt and sceneAtt are separate boxed Integers. Either may be null on its own, so
-	 * combining them needs a null check on each.
+	 * projectDeptAtt and sceneAtt are separate boxed Integers. Either may be null on its own;
+	 * totalAtt() combines them with a null check on each, counting null as zero, and
+	 * hasAttRecorded() tells whether either of them is set.
 	 */
 	private java.lang.Integer projectDeptAtt;
 	private java.lang.Integer sceneAtt;
 	private java.lang.String workType;
 	/**
 	 * Stored as given, with no format check. The class defines no equals or hashCode, so rows with
-	 * the same values are still distinct objects.
+	 * the same values are still distinct objects. For the same reason BY_DAY_THEN_PERSON is not
+	 * consistent with equals: two rows for the same day and person compare as equal, so a sorted
+	 * set built with it keeps only one of them.
 	 */
 	private java.lang.String tel;
 	/**
@@ -87,6 +110,34 @@
 		this.sceneAtt = sceneAtt;
 	}
 	/**
+	 * Returns projectDeptAtt plus sceneAtt, counting a null value as zero.
+	 *
+	 *@return the combined attendance of this row, 0 when neither value is set
+	 */
+	public long totalAtt()
+	{
+		long total = 0L;
+		if (projectDeptAtt != null)
+		{
+			total += projectDeptAtt.intValue();
+		}
+		if (sceneAtt != null)
+		{
+			total += sceneAtt.intValue();
+		}
+		return total;
+	}
+	/**
+	 * Tells whether at least one of projectDeptAtt and sceneAtt is set, so that a row with no
+	 * attendance values can be told apart from one whose values add up to zero.
+	 *
+	 *@return true if projectDeptAtt or sceneAtt is not null
+	 */
+	public boolean hasAttRecorded()
+	{
+		return projectDeptAtt != null || sceneAtt != null;
+	}
+	/**
 	 *Getter method for property <tt>workType</tt>.
 	 *
 	 *@return property value of workType
@@ -162,6 +213,46 @@
 	{
 		this.day = day;
 	}
+	/**
+	 * Adds up totalAtt() of the given rows per day, in ascending day order. Rows that are null or
+	 * have a null day are left out. A day whose rows carry no attendance values still appears with 0.
+	 *
+	 *@param rows the rows to add up, may be null
+	 *@return a new map from day to the summed attendance of that day, empty when rows is null
+	 */
+	public static java.util.SortedMap<java.lang.Long, java.lang.Long> totalAttByDay(
+		java.util.Collection<? extends ResponseGetPartitionDistAttPersonsByDayResponse1> rows)
+	{
+		java.util.SortedMap<java.lang.Long, java.lang.Long> totals = new java.util.TreeMap<java.lang.Long, java.lang.Long>();
+		if (rows == null)
+		{
+			return totals;
+		}
+		for (ResponseGetPartitionDistAttPersonsByDayResponse1 row : rows)
+		{
+			if (row == null || row.getDay() == null)
+			{
+				continue;
+			}
+			java.lang.Long sum = totals.get(row.getDay());
+			long previous = sum == null ? 0L : sum.longValue();
+			totals.put(row.getDay(), java.lang.Long.valueOf(previous + row.totalAtt()));
+		}
+		return totals;
+	}
+
+	private static <T extends java.lang.Comparable<T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 
 
